LINESCATTER is really LINE and SCATTER drawn together, but an overlay type cannot say so. Code that needs to know whether an overlay draws lines, or scatter points, has to compare against each constant itself, and can easily miss the combined one. Let an overlay type answer both questions, and let callers obtain the type for a wanted combination of the two. Existing values and lookups stay as they are.

The overlay types are flat constants: LINE has value 2, LINESCATTER 1 and SCATTER 0. Two of them share lines and two share scatter points, yet that overlap exists only in the name and the comment of LINESCATTER. The numbers do not help either, because they are plain identifiers and not bit flags: 1 is the combination, while 2 and 0 are its parts. Anyone who wants to know whether an overlay has lines must write the test against two constants, and a test against LINE alone compiles and quietly gives the wrong answer for LINESCATTER.

I put that knowledge on the type itself, as hasLines and hasScatter, right beside the constants they depend on. Renumbering the values so that they work as flags would be the other obvious route, but OverlayHeightVariable passes a stored chart type number to getEnum, so the numbers have to stay. I also extend the LINESCATTER comment to say that it combines the other two, since both methods rest on that.

The opposite direction is missing as well. The int lookup beside the new code needs a number and returns null for anything outside 0 through 3, so somebody holding two yes or no choices has to work out the constant by hand. A get overload taking lines and scatter gives that answer directly. I keep the name get because ChartPopupMenu2 already looks up types by name through get, and two boolean arguments cannot be confused with a single string.

Take LINESCATTER: today a check written as a comparison with LINE is false for it, although it draws lines; with the new methods hasLines and hasScatter are both true. SCATTER gives false and true, LINE gives true and false. Going the other way, true and false today have no lookup at all; the new one returns LINE for them, and LINESCATTER for true and true. If both choices are false the result is null, matching how the int lookup reports that nothing fits. SEGMENTEDBAR answers false to both questions, but I do not return it for that case: asking for neither lines nor points is not a request for bars. A caller that passes the result on to setOverlayType should therefore deal with null first.

The predicates compare by identity, which is right as long as each type exists as one instance; that is probably so, but it is worth checking whether any copy can arise through serialization. No present caller has to change, since everything here is additional. A test should pin down both answers for all four types and all four boolean combinations, including the null. It should also feed the answers of LINE, LINESCATTER and SCATTER back into the lookup and expect the same constant each time, so that the two directions cannot drift apart.

@@ -24,11 +24,27 @@
     /** LINE value for OverlayChartTypes: LINE overlay type. */
     public final static OverlayChartTypes LINE =	new OverlayChartTypes("LINE", 2);
 
-    /** LINESCATTER value for OverlayChartTypes: lines and scatter overlay type. */
+    /** LINESCATTER value for OverlayChartTypes: lines and scatter overlay type, LINE and SCATTER combined. */
     public final static OverlayChartTypes LINESCATTER =	new OverlayChartTypes("LINESCATTER", 1);
 
     /** SCATTER value for OverlayChartTypes: scatter overlay type. */
     public final static OverlayChartTypes SCATTER =	new OverlayChartTypes("SCATTER", 0);
+
+    /**
+     * Tells whether this overlay type draws lines.
+     * @return true for LINE and LINESCATTER
+     */
+    public boolean hasLines() {
+        return this == LINE || this == LINESCATTER;
+    }
+
+    /**
+     * Tells whether this overlay type draws scatter points.
+     * @return true for SCATTER and LINESCATTER
+     */
+    public boolean hasScatter() {
+        return this == SCATTER || this == LINESCATTER;
+    }
 
     /**
      * The count of the enum values in OverlayChartTypes class.
@@ -82,6 +98,20 @@
     public static OverlayChartTypes getEnum(int value) {
         // This looks up by constructor value, returning null for anything other than 0 through 3.
         return (OverlayChartTypes)Enum.getEnum(value, first);
+    }
+
+    /**
+     * Returns OverlayChartTypes value that draws the given parts.
+     * @param lines true if lines are wanted
+     * @param scatter true if scatter points are wanted
+     * @return OverlayChartTypes or null if neither part is wanted
+     */
+    public static OverlayChartTypes get(boolean lines, boolean scatter) {
+        if (lines)
+            return scatter ? LINESCATTER : LINE;
+
+        // SEGMENTEDBAR draws neither part, but it is never implied by asking for neither.
+        return scatter ? SCATTER : null;
     }
 
     /**
